The TLog entry written for an order sound reminder event is hard to use when tracing a lost or silent reminder. It is two JSON texts run together, so no JSON tool can read it. It does not say which action it belongs to, or which level was asked for when an unusual level ends up as info. Values that were null vanish without a trace. Make each TLog entry one valid JSON object that states the action, the requested level and any null values. The counted APFAnswers event and the TLog level used must stay as they are.

In `logReceipt` the TLog text is `JSONObject.toJSONString(fieldInfo)` followed directly by `JSONObject.toJSONString(extraInfo)`. Each half is valid JSON, but the whole is not, so anyone who copies an entry into a parser first has to find the seam and cut it by hand. The `element` argument goes to `logCount` but never reaches that text, and the TLog tag is only `type`. Two events of the same type with different elements can therefore be told apart only by guessing from their fields.

There are two quieter losses. The `default` branch of the switch sends every level other than Info, Warning and Error to `logi`, and nothing in the entry records what the caller asked for. Also, fastjson skips map entries with a null value unless told otherwise. The receipt method puts values such as `model.exts.title` into the map unchecked, so a message that arrives without a title gives an entry with no title key at all. That is also what a null model gives, although the two point to different faults.

Take a call with element `receipt`, level Warning, a field map holding `orderid` as `1` and `taskId` as null, and an extra map holding `b` as 2. At time 1700000000000 the present code writes `{"orderid":"1","time":"1700000000000"}{"b":2}`, give or take key order inside the map. With the new code the text is `{"action":"receipt","level":"Warning","fields":{"orderid":"1","taskId":null,"time":"1700000000000"},"extra":{"b":2}}`. The action, the level and the missing task id can all be read from the entry itself.

The second example is a null extra map. Today the second half serializes to the bare word null, so the entry ends in `}null`, which looks like damage. Under the new shape it becomes `"extra":null`, which parses and says plainly that the caller gave nothing. An empty map still shows as `{}`, so the two cases remain distinct.

The existing comment hints at another way, merging both maps into one flat object. I decide against it because a key present in both maps would silently lose one of its values, and a diagnostic entry should not drop data. Keeping the maps apart under their own keys avoids that, and a plain text search for something like `"orderid":"1"` still matches. Putting a separator between the two texts would be smaller, but the result would still not be one JSON value.

I also do not want to put the action and level into `fieldInfo`. That map belongs to the caller, and it is what `logCount` receives, so new keys there would alter the counted event and might upset whatever consumes it. The wrapper is therefore a separate object built only for TLog, after `logCount` has run. I use an ordered `JSONObject` so that the action and level always come first, where they are easy to spot ahead of long content.

Writing nulls needs `SerializerFeature.WriteMapNullValue`, which means one more fastjson import. The feature applies to the whole tree, so null properties of objects inside the extra map will show up as well. Entries get a little longer, which I accept for this purpose. A null level still ends in a NullPointerException, as it does today at the switch, and it still happens after the event is counted. The switch itself keeps its branches, so severity in TLog does not move.

The comments have to follow: the one describing the joined texts becomes false, and the null model remark should say how the two cases now differ. If some tool splits the old TLog text at the seam, it will need adjusting, and that still has to be checked. A test should parse the text for a normal call, a null extra map and a null field value, and should confirm that `logCount` receives the same two maps with no additional keys.

@@ -2,12 +2,14 @@
  * Builds flat string maps that describe order sound reminders, taken from push messages,
  * unread-message records or feedback lists, and passes them to logReceipt. logReceipt stamps the
  * map with the current time, sends it to APFAnswers as a count event, and writes the same data to
- * TLog at a level matching the APFAnswers level.
+ * TLog at a level matching the APFAnswers level. Each TLog entry is a single JSON object that also
+ * names the action and the requested level, so that one entry can be read and parsed on its own.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baidu.lbs.xinlingshou.agoo.model.AgooMsgModel;
 import com.baidu.lbs.xinlingshou.mtop.model.agoo.MsgFeedbackMo;
 import com.baidu.lbs.xinlingshou.mtop.model.agoo.UnreadMsgMo;
@@ -43,6 +45,8 @@
         fieldInfo.put("umid", OrderTipsLook.getUmid());
         // With a null model only the source, description and umid are sent; a non-null model must
         // also have a non-null exts, since its fields are read without a check.
+        // In the TLog entry a null model shows as missing keys, while a null value inside a
+        // non-null model shows as an explicit null.
         if (model != null) {
 
             fieldInfo.put("title", model.exts.title);
@@ -89,9 +93,9 @@
         // This writes into the caller's map, so a map reused across calls carries the latest time.
         fieldInfo.put("time",String.valueOf(System.currentTimeMillis()));
         APFAnswers.getDefaultInstance().logCount(element,extraInfo,fieldInfo,type,level);
-        // The two JSON texts are joined back to back, for example {"a":"1"}{"b":2}, rather than
-        // merged into one object.
-        String sum = JSONObject.toJSONString(fieldInfo) + JSONObject.toJSONString(extraInfo);
+        // APFAnswers gets the two maps as they are; only the TLog text is wrapped together with
+        // the action and the level.
+        String sum = buildLogLine(element,level,fieldInfo,extraInfo);
         switch (level){
             case Info:
                 AdapterForTLog.logi(type, sum);
@@ -102,10 +106,27 @@
             case Error:
                 AdapterForTLog.loge(type,sum);
                 break;
-            // Any other level falls back to info logging.
+            // Any other level falls back to info logging; the text still names the requested level.
             default:
                 AdapterForTLog.logi(type,sum);
                 break;
         }
     }
+
+    /**
+     * Builds the TLog text of one event as a single JSON object, for example
+     * {"action":"receipt","level":"Info","fields":{"orderid":"1"},"extra":{"b":2}}.
+     * The two maps stay apart, so a key used in both of them loses neither value.
+     */
+    private static String buildLogLine(String element,APFAnswersLogLevel level,HashMap<String,String> fieldInfo,HashMap<String,Object> extraInfo){
+        // Ordered, so that the action and the level always come before the longer data.
+        JSONObject line = new JSONObject(true);
+        line.put("action",element);
+        line.put("level",level.name());
+        line.put("fields",fieldInfo);
+        line.put("extra",extraInfo);
+        // Null values are left out by default; here they are written, since a missing order id or
+        // task id is often the very thing being looked for.
+        return JSON.toJSONString(line,SerializerFeature.WriteMapNullValue);
+    }
 }
